The offset arithmetic and the display text each spell out by hand how x and y sit inside the packed long. The subtraction and the addition even build their results in two differently written ways, and only one of them explains why the low half needs masking. The check for an unspecified offset compares against a long decimal number that nobody can read as two coordinates. Please have the layout described in one place and make that check legible, so a slip in one copy cannot go unnoticed. Results, texts and public signatures must stay exactly as they are.

The layout is simple: x is stored as float bits in the high 32 bits and y in the low 32. Yet `minus`, `plus` and `toDisplayString` each decode it from scratch with `Float.intBitsToFloat`, a shift for x and a mask for y. That makes five decodings of each coordinate, and two separate encodings on top. The arithmetic itself, a subtraction or an addition per axis, is the smallest part of each method and the hardest to see.

The two encodings are the part that bothers me most. `minus` casts the x bits to long inline and puts them first, while `plus` widens them through a local `xBits` and puts them last. They are equivalent, but a reader has to work through operator precedence to be sure. The comment explaining why y needs the 0xffffffffL mask sits only in `minus`, so someone tidying `plus` could drop the mask without any warning beside it.

I want three small private helpers: `unpackX`, `unpackY` and `pack`. `minus` and `plus` then become one line each, and the explanation of the mask moves to the only place that still needs it. I keep the helpers private because nothing outside has to know about them. Callers such as `NodeCoordinates` nest and combine `plus` and `minus` on raw longs, so those signatures stay as they are. Building `OffsetValue` instances for the arithmetic would also remove the repetition, but it would allocate for work that currently runs on primitives alone.

A worked case shows the encoding is unchanged. Take (3.0, 1.0) minus (1.0, 2.0): x is 2.0 with bits 0x40000000, and y is -1.0 with bits 0xBF800000. The present lines return 0x40000000BF800000. With the helpers, `pack(2.0f, -1.0f)` shifts the same x bits up and masks the same y bits, so it returns the same long. Without the mask, the negative int would widen to 0xFFFFFFFFBF800000 and overwrite the x half, which is why that comment has to travel with the code.

In `unpackY` I drop the mask, because narrowing a long to int already discards the high 32 bits. The mask matters only in the other direction, when an int is widened. In `plus` I keep `p1` as the left operand. For ordinary numbers the order makes no difference, but when both operands are NaN with different payloads, the payload that survives can depend on it. Since the result is stored as raw bits, I would rather not disturb that in a cleanup.

The unspecified check compares a sign-masked value with 9205357640488583168L. That number is 0x7fc000007fc00000L, the canonical NaN bits 0x7fc00000 once in each half, and writing it in hex makes the pairing obvious. I also turn the condition round so the special case returns first and the ordinary formatting follows without nesting. The existing comment says both coordinates are NaN, which is slightly too broad: the test matches only the canonical pattern, with either sign. I correct the wording and leave the test's meaning alone.

For the packed value 0xffc00000ffc00000L, the mask clears both sign bits and leaves 0x7fc000007fc00000L, so the text is "Offset.Unspecified" under both forms. For 0x7fc000003f800000L only x is NaN, the comparison fails, and both forms go on to format each coordinate through `AppCompatResources.formatFloat`. Switching the check to `Float.isNaN` on both halves would look neater, but it would also catch NaNs with other payloads and so change the text for them.

A test should pin raw longs rather than floats, since a float comparison would hide a damaged half. I would cover a subtraction and an addition whose y comes out negative, one whose x comes out negative, and a result of -0.0. For the display text, I would check both signs of the canonical NaN pair, a value with just one NaN coordinate, and a pair with a different NaN payload, which must still go through the ordinary formatting.

@@ -11,31 +11,22 @@
  */
 public final class OffsetValue {
     public static final long minus(long p, long p1) {
-        // Shifting right by 32 and narrowing to int keeps only the high half; masking with
-        // 0xffffffffL keeps only the low half.
-        float x = Float.intBitsToFloat((int) (p >> 32)) - Float.intBitsToFloat((int) (p1 >> 32));
-        float y = Float.intBitsToFloat((int) (p & 0xffffffffL)) - Float.intBitsToFloat((int) (p1 & 0xffffffffL));
-        // The mask stops a negative y from sign-extending over the x half; for example y = -1.0f
-        // has bits 0xBF800000, which without the mask would set all 32 high bits.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(unpackX(p) - unpackX(p1), unpackY(p) - unpackY(p1));
     }
 
     public static final long plus(long p, long p1) {
-        float x = Float.intBitsToFloat((int) (p1 >> 32)) + Float.intBitsToFloat((int) (p >> 32));
-        float y = Float.intBitsToFloat((int) (p1 & 0xffffffffL)) + Float.intBitsToFloat((int) (p & 0xffffffffL));
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(unpackX(p1) + unpackX(p), unpackY(p1) + unpackY(p));
     }
 
     public static String toDisplayString(long p) {
-        // Both coordinates NaN marks an unspecified offset
-        if ((0x7fffffff7fffffffL & p) != 9205357640488583168L) {
-            // Each coordinate is formatted separately, giving a string such as Offset(1.5, -2.0)
-            // depending on formatFloat.
-            return "Offset(" + AppCompatResources.formatFloat(Float.intBitsToFloat((int) (p >> 32))) + ", "
-                    + AppCompatResources.formatFloat(Float.intBitsToFloat((int) (p & 0xffffffffL))) + ")";
+        // The canonical NaN bits in both halves, ignoring their signs, mark an unspecified offset
+        if ((p & 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
+            return "Offset.Unspecified";
         }
-        return "Offset.Unspecified";
+        // Each coordinate is formatted separately, giving a string such as Offset(1.5, -2.0)
+        // depending on formatFloat.
+        return "Offset(" + AppCompatResources.formatFloat(unpackX(p)) + ", "
+                + AppCompatResources.formatFloat(unpackY(p)) + ")";
     }
 
     public final long packedValue;
@@ -70,4 +61,20 @@
     public static final boolean areEqual(long p0, long p1) {
         return p0 == p1;
     }
+
+    private static float unpackX(long p) {
+        // Shifting right by 32 and narrowing to int keeps only the high half.
+        return Float.intBitsToFloat((int) (p >> 32));
+    }
+
+    private static float unpackY(long p) {
+        // Narrowing to int keeps only the low half.
+        return Float.intBitsToFloat((int) p);
+    }
+
+    private static long pack(float x, float y) {
+        // The mask stops a negative y from sign-extending over the x half; for example y = -1.0f
+        // has bits 0xBF800000, which without the mask would set all 32 high bits.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
